Swiping a clock city off the dialog list removes it and saves the shorter list at once, so an accidental swipe cannot be taken back. The list adapter should let the screen reverse the most recent swipe, putting the city back in the position it had and saving the result. Once the whole list has been replaced, an earlier swipe must no longer be reversible.

Today `swipe` calls `removeAt`, notifies the RecyclerView and saves, and it discards the `TimeClock` that `removeAt` returns. After that call the adapter no longer knows which city left or where it stood. The loss also reaches the saved state: the screen fills the adapter from the saved selection and falls back to a default set when that selection is empty, so swiping away the last custom city by accident means the defaults come up next time.

A caller could work around this by copying the list before each swipe and passing the copy to `addData`. That replaces every row and ends in `notifyDataSetChanged`, so the one returning row gets no insert notification, and every screen has to do the bookkeeping itself. Returning the removed item from `swipe` would still leave the caller to track the position and would need a second way in to insert it. I prefer to keep the position and the item together in the adapter, as a nullable pair, and to add `undoSwipe`, which needs no arguments. It returns a Boolean so that the screen can tell whether anything came back. The signature of `swipe` stays as it is, so existing calls still compile.

Take [A, B, C] and `swipe(1)`. Under the present lines the list becomes [A, C] and B is gone. With the new lines the list also becomes [A, C], but the pair (1, B) is remembered; `undoSwipe` inserts B at 1, notifies an insertion at 1, saves [A, B, C] and returns true. A second call returns false and neither notifies nor saves. For the last row, `swipe(2)` leaves two items, and inserting at index 2 is a valid append.

The stored index has to stay valid until it is used. After a removal it is at most the new size. A drag in between only reorders the items, so the index stays in range, though the neighbours may differ; the city returns to its old index, which is the sensible reading of its old position. A second swipe overwrites the pair, so only the latest removal can be reversed. `addData` can shrink the list, and bringing an old city into a fresh list would be wrong anyway, so it clears the pair. If `removeAt` throws for a bad position, the assignment never happens and the earlier pair survives.

One thing still has to be checked: if some screen calls `addData` again in response to every save, the pair would be cleared straight after the swipe. The screen also needs its own control to trigger the undo. Tests should pin down the restored order for a middle and a last row through `getData`, the value saved after an undo, the false result on a second call, and the false result when `addData` runs between the swipe and the undo.

@@ -29,9 +29,16 @@
     private val mData: MutableList<TimeClock> = mutableListOf()
 
     /**
+     * Position and item of the latest swipe, or null when there is nothing to undo.
+     */
+    private var lastRemoved: Pair<Int, TimeClock>? = null
+
+    /**
      * Replaces all rows; passing an empty list still saves an empty list to the view model.
+     * A swipe made on the previous rows can no longer be undone.
      */
     fun addData(data: List<TimeClock>) {
+        lastRemoved = null
         mData.clear()
         mData.addAll(data)
         saveDataToViewModel()
@@ -77,12 +84,27 @@
 
 
     /**
-     * An out-of-range position makes removeAt throw before any notification or save.
+     * Removes one item and remembers it for undoSwipe. An out-of-range position makes removeAt
+     * throw before anything is remembered, notified or saved.
      */
     fun swipe(position: Int) {
-        mData.removeAt(position)
+        lastRemoved = position to mData.removeAt(position)
         notifyItemRemoved(position)
         saveDataToViewModel()
+    }
+
+    /**
+     * Puts the item of the latest swipe back at its old position and saves the list. Returns false
+     * and changes nothing when there is no swipe to undo. The stored position always fits: it is at
+     * most the size left by the swipe, moves keep that size, and addData clears the stored item.
+     */
+    fun undoSwipe(): Boolean {
+        val (position, item) = lastRemoved ?: return false
+        lastRemoved = null
+        mData.add(position, item)
+        notifyItemInserted(position)
+        saveDataToViewModel()
+        return true
     }
 
     /**
